The term interpreter evaluates every argument of a function before the function runs. That rules out conditionals and short-circuit operators: an "if" or an "and" cannot skip a branch, so a branch that names an unknown function or fails in some other way breaks the whole expression even when its value is never needed. Subclasses need a way to register constructs that get their argument terms unevaluated and decide themselves what to evaluate and in what order. Ordinary registered functions must keep behaving exactly as they do now.

Today `eval` handles a `FunctionTerm` by looking its construct name up in `knownFunctions`, choosing which term holds the arguments, evaluating every one of them left to right into a `String[]`, and only then calling `func.call(args)`. Evaluation is strictly eager. The function never sees a `Term`, only finished strings, so it cannot decide to skip one. This is the root of the gap. An interpreter built on this class cannot express a conditional, because both branches are computed before the condition is looked at. It also cannot short-circuit, because `and` and `or` receive both sides already evaluated.

This matters beyond performance. Any failure in an unneeded branch is fatal. Take the term `false and foo(1)`, with `foo` never registered. Today the loop evaluates `false`, then evaluates `foo(1)`, reaches the `else` branch and throws an `EvalutionException` reading "Unknown function: foo". That happens although a short-circuiting `and` would never need that value. A conditional that guards against a bad input in its other branch is simply impossible.

I want a second kind of registered construct, a special form, that receives the argument terms themselves together with the interpreter. I make it a small public interface nested in the class, `SpecialForm`, with one method `apply(TermInterpreter interpreter, Term[] args)` that may throw `EvalutionException`. The form calls `interpreter.eval` on whichever arguments it needs. If it has to fail on its own terms, it can create an exception through `interpreter.new EvalutionException(...)`, since that exception is an inner class. A subclass registers a form with `registerSpecialForm(name, form)`.

One alternative the code suggests is to widen `InterpreterFunction` itself so that `call` takes terms. That interface lives elsewhere, though, and `InterpreterFunctionFromMethod` adapts reflective methods that expect strings. Every existing registration would change meaning. Another option is a flag on the existing table, but the value types differ: one kind wants strings and the other wants terms. A separate `Hashtable<String, SpecialForm>` keeps the two cleanly apart and leaves the string-based path untouched.

Two tables raise the question of what a name means when it is in both. The comment on `knownFunctions` already promises that registering a name again replaces the earlier function. I extend that promise across both tables. Registering a special form removes the name from `knownFunctions`, and `registerAs` removes it from `specialForms`, so the most recent registration always wins. `register` currently writes to `knownFunctions` directly, so it would bypass that removal. I route it through `registerAs(f.getIdentifier(), f)`, which puts the same entry as before and also clears any special form of that name. `registerMethod` and `registerMethodAs` already go through `register` and `registerAs`, so they follow along. In `eval` I still check `specialForms` first. With the mutual removal, the order of the checks cannot change which entry wins.

Both paths need the same rule for finding the argument terms: for a non-operator function whose first argument is a `BracedTerm`, that braced term's elements are the arguments. Otherwise the function term's own arguments are used. Today this logic is inline in `eval`. I move it into a private helper, `argumentTerms(FunctionTerm)`, which returns the terms in order as a `Term[]`. The special form gets exactly the argument list that an ordinary function would have had evaluated. I copy with the existing iteration over `getArguments()` rather than assume anything more about the collection type than the current code already uses, which is `getFirst`, `size` and iteration. The comment about `f(a, b)` passing two values moves with the logic and now speaks of two terms.

The ordinary path then evaluates each element of that array in order and calls `func.call(args)`, as before. The array is sized from the same argument list as today, each slot is filled once, the order is left to right, and the same exceptions propagate. For `1 + 2`, `+` still gets `{"1", "2"}`, as the standard interpreter expects from its two-argument methods. The unknown-function message and the braced-term handling stay as they are. The file header has to change, because its sentence that each argument is evaluated before its function is called is now only true of registered functions. I reword it and mention that special forms receive their terms unevaluated.

Edge cases stay as they are. A function term with no arguments at all still reaches `getFirst()` on an empty list, as today, and now does so for special forms too. I don't change that behaviour here. A special form that never calls `eval` on an argument never triggers errors hidden inside it, and that is the point. A form that evaluates the same argument twice will run it twice. That is the form's own choice, and I only document that the form decides which arguments to evaluate and in what order. Since `eval` is public and the form receives the interpreter, recursion into nested special forms works without anything further.

Take the earlier example with a subclass that registers `and` as a special form. It evaluates the first term, returns it if it is falsy by the subclass's own convention, and otherwise evaluates the second. Now `false and foo(1)` yields the first value and never touches `foo`, where today it throws "Unknown function: foo". With `and` left registered through `registerMethodAs`, as the standard interpreter does, the same term throws the same exception as before, because nothing in the ordinary path changes.

Tests should pin down several things. A special form receives unevaluated terms in the expected order, including the braced-argument unwrapping for `f(a, b)` with two terms. A special form that skips an argument avoids errors inside it. Registering a method under a name previously held by a special form replaces it, and the reverse holds as well. Plain registered functions still receive their evaluated strings in left-to-right order.

@@ -1,8 +1,10 @@
 /*
  * Evaluates a parsed term tree to a string by recursion: constants go to the subclass's
  * evalConstant, function terms are looked up by construct name in a table filled by the register
- * methods, and a braced term holding exactly one element is unwrapped. Each argument is evaluated
- * left to right before its function is called, and an unregistered name raises an
+ * methods, and a braced term holding exactly one element is unwrapped. For a registered function
+ * each argument is evaluated left to right before the function is called. A special form instead
+ * receives its argument terms unevaluated and decides itself which of them to evaluate, which
+ * allows conditionals and short-circuiting operators. An unregistered name raises an
  * EvalutionException.
  */
 package de.telratro.abstracttools.parser.termparser;
@@ -22,17 +24,30 @@
 	}
 
 	/**
-	 * Keyed by name, so registering the same name again replaces the earlier function.
+	 * A construct that receives its argument terms unevaluated, so it can decide itself which of them
+	 * to evaluate (through the given interpreter) and in what order.
+	 */
+	public interface SpecialForm
+	{
+		String apply(TermInterpreter interpreter, Term[] args) throws EvalutionException;
+	}
+
+	/**
+	 * Keyed by name, so registering the same name again replaces the earlier function. Functions and
+	 * special forms share one name space: registering a name in one table removes it from the other.
 	 */
 	private Hashtable<String, InterpreterFunction> knownFunctions = new Hashtable<String, InterpreterFunction>();
 
+	private Hashtable<String, SpecialForm> specialForms = new Hashtable<String, SpecialForm>();
+
 	public void register(InterpreterFunction f)
 	{
-		this.knownFunctions.put(f.getIdentifier(), f);
+		this.registerAs(f.getIdentifier(), f);
 	}
 
 	public void registerAs(String name, InterpreterFunction f)
 	{
+		this.specialForms.remove(name);
 		this.knownFunctions.put(name, f);
 	}
 
@@ -47,6 +62,12 @@
 		this.registerAs(name, new InterpreterFunctionFromMethod(obj, methodName, arity));
 	}
 
+	public void registerSpecialForm(String name, SpecialForm f)
+	{
+		this.knownFunctions.remove(name);
+		this.specialForms.put(name, f);
+	}
+
 	protected abstract String evalConstant(String c);
 
 	public String eval(Term t) throws EvalutionException
@@ -57,27 +78,17 @@
 		{
 			FunctionTerm ft = (FunctionTerm) t;
 			String name = ft.getFunctionConstruct();
-			if (this.knownFunctions.containsKey(name))
+			if (this.specialForms.containsKey(name))
+				return this.specialForms.get(name).apply(this, this.argumentTerms(ft));
+			else if (this.knownFunctions.containsKey(name))
 			{
-				ArgumentedTerm at = ft;
-
-				// For a non-operator function whose first argument is a braced term, that term's
-				// elements become the arguments, so f(a, b) passes two values rather than one.
-				if (!(ft instanceof OperatorTerm))
-					if (ft.getArguments().getFirst() instanceof BracedTerm) at = (BracedTerm) ft
-							.getArguments()
-							.getFirst();
+				Term[] argTerms = this.argumentTerms(ft);
 
 				InterpreterFunction func = this.knownFunctions.get(name);
-				// Sized from the chosen term's arguments, so each slot is filled once by the loop
-				// below.
-				String[] args = new String[at.getArguments().size()];
-				int i = 0;
-				for (Term arg : at.getArguments())
-				{
-					args[i] = this.eval(arg);
-					i++;
-				}
+				// Sized from the argument terms, so each slot is filled once by the loop below.
+				String[] args = new String[argTerms.length];
+				for (int i = 0; i < argTerms.length; i++)
+					args[i] = this.eval(argTerms[i]);
 
 				return func.call(args);
 			}
@@ -94,4 +105,27 @@
 		else
 			throw new EvalutionException("Unhandled term type: " + t.getClass());
 	}
+
+	/**
+	 * Returns the argument terms of a function term in order. For a non-operator function whose first
+	 * argument is a braced term, that term's elements become the arguments, so f(a, b) yields two
+	 * terms rather than one.
+	 */
+	private Term[] argumentTerms(FunctionTerm ft)
+	{
+		ArgumentedTerm at = ft;
+		if (!(ft instanceof OperatorTerm))
+			if (ft.getArguments().getFirst() instanceof BracedTerm) at = (BracedTerm) ft
+					.getArguments()
+					.getFirst();
+
+		Term[] terms = new Term[at.getArguments().size()];
+		int i = 0;
+		for (Term arg : at.getArguments())
+		{
+			terms[i] = arg;
+			i++;
+		}
+		return terms;
+	}
 }
